The four boolean getters, isShowLineIndicator, isUseLottie, isLoginRequired and isWeexPage, each carry their own copy of the hook check, the dispatch call and the unboxing. The two string-backed ones also repeat the rule that only the exact text "true" counts as on. With that many copies, the flags can drift apart when one is touched, and the notes on null results and case sensitivity sit beside only some of them. Keep each of these rules in one place per class. Callers, hook descriptors, arguments and results must stay exactly as they are.

The four getters all have the same shape. Each copies $ipChange into a local, tests it, passes a descriptor and an array holding only this to ipc$dispatch, casts the result to Boolean and unboxes it, and otherwise falls back to the stored value. Between them only two things differ: the descriptor text and the fallback. Everything else is repeated, so the one line that says what each flag means is buried under the same hook handling every time.

The repetition also scatters the explanations. That a null hook result throws NullPointerException is noted only in isLoginRequired, though the same unboxing happens in all four. That the match on "true" is exact and case-sensitive is explained in isShowLineIndicator, while isUseLottie only points back to it. If someone later changes how one string flag is parsed, nothing makes the other one follow.

I give each class a private readFlag that takes the descriptor and the stored value. In the outer class the stored value is the raw string and the helper applies TextUtils.equals(value, "true") after the hook check. In TabModel it is already a boolean and comes back as it is. Passing the string rather than a finished boolean keeps the comparison behind the hook, where it is today, and puts the "true" rule in one spot instead of two.

A single helper for both classes is tempting, but I decide against it. TabModel consults a hook of its own, so a shared method would need the hook and the target object passed in, or it would quietly read the wrong one. The nested class would also have to reach into the outer class for it. Two short private methods are easier to read, and the shared name causes no confusion, because a call inside TabModel resolves to TabModel's own readFlag. Private methods also stay out of Java's default serial version calculation, and they are not bean accessors, so JSON binding should probably ignore them.

Take showLineIndicator holding "TRUE" with no hook set. Today isShowLineIndicator skips the dispatch and TextUtils.equals("TRUE", "true") gives false. Afterwards the same string goes to readFlag, which skips the dispatch and makes the same comparison, so the answer is again false. With useLottie holding "true", both forms return true, and with null both return false without throwing.

Now take a TabModel whose loginRequired is false while its hook is set and returns Boolean.TRUE. Today isLoginRequired sends "isLoginRequired.()Z" with the instance as the only argument and returns true. Afterwards readFlag sends the same descriptor and the same one-element array and also returns true. If the hook returns null, the unboxing throws NullPointerException in both versions, just one frame deeper in the stack. The field is now read before the hook is checked, but a plain field read has no side effect, and the value is dropped when the hook answers.

The descriptors have to stay character for character, since the receiving side probably uses them to tell the accessors apart. I therefore pass each one in full rather than assembling it from the method name. I also keep the existing hook condition as written, so the helpers look like the neighbouring accessors. The setters stay out of this: they pass their argument to the hook as well and return nothing, which is a different shape. The public signatures do not move either, so the bottom bar's check of isShowLineIndicator compiles and behaves as before.

A test should pin both paths. Without a hook, "true" gives true for the two string flags, while "TRUE", "false" and null give false, and the two tab flags return whatever was set. With a stub hook, each getter should send its own descriptor and exactly one argument, the instance itself, and return the stub's answer even when the field says otherwise. It is also worth setting only one class's hook and checking that the other class still reads its field. A plain JVM test needs a working TextUtils for the string cases.

@@ -172,24 +172,23 @@
     }
 
     public boolean isShowLineIndicator() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return ((Boolean) ipChange.ipc$dispatch("isShowLineIndicator.()Z", new Object[]{this})).booleanValue();
-        }
-        // TextUtils.equals is null-safe and case-sensitive, so only the exact text "true" gives
-        // true. null, "false" and "TRUE" all give false, and the default JSON's "false" gives
-        // false.
-        return TextUtils.equals(showLineIndicator, "true");
+        return readFlag("isShowLineIndicator.()Z", showLineIndicator);
     }
 
     public boolean isUseLottie() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return ((Boolean) ipChange.ipc$dispatch("isUseLottie.()Z", new Object[]{this})).booleanValue();
-        }
-        // Uses the same exact, case-sensitive match as isShowLineIndicator, so the default JSON's
-        // "false" or a missing key turns Lottie off.
-        return TextUtils.equals(useLottie, "true");
+        return readFlag("isUseLottie.()Z", useLottie);
+    }
+
+    /**
+     * Asks the hook first, then the stored text. TextUtils.equals is null-safe and case-sensitive,
+     * so only the exact text "true" gives true; null, "false" and "TRUE" all give false.
+     */
+    private boolean readFlag(String descriptor, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch(descriptor, new Object[]{this})).booleanValue();
+        }
+        return TextUtils.equals(value, "true");
     }
 
     public void setUseLottie(String useLottie) {
@@ -355,13 +354,7 @@
         }
 
         public boolean isLoginRequired() {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null && (ipChange instanceof IpChange)) {
-                // The hook's Object result is unboxed here, so a null result throws
-                // NullPointerException.
-                return ((Boolean) ipChange.ipc$dispatch("isLoginRequired.()Z", new Object[]{this})).booleanValue();
-            }
-            return loginRequired;
+            return readFlag("isLoginRequired.()Z", loginRequired);
         }
 
         public void setLoginRequired(boolean loginRequired) {
@@ -399,11 +392,7 @@
          * missing.
          */
         public boolean isWeexPage() {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null && (ipChange instanceof IpChange)) {
-                return ((Boolean) ipChange.ipc$dispatch("isWeexPage.()Z", new Object[]{this})).booleanValue();
-            }
-            return weexPage;
+            return readFlag("isWeexPage.()Z", weexPage);
         }
 
         public void setWeexPage(boolean weexPage) {
@@ -414,5 +403,17 @@
             }
             this.weexPage = weexPage;
         }
+
+        /**
+         * Asks TabModel's own hook first, then falls back to the stored value. The hook's Object
+         * result is unboxed here, so a null result throws NullPointerException.
+         */
+        private boolean readFlag(String descriptor, boolean value) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return ((Boolean) ipChange.ipc$dispatch(descriptor, new Object[]{this})).booleanValue();
+            }
+            return value;
+        }
     }
 }
